Answer.getLocalizedAnswer handles bad or missing input poorly. If no app language has been set yet, the call crashes with a bare NullPointerException. If the chosen language has no translation, it quietly returns null or an empty string even when default text exists, and the category path then shows the word "null". A code such as "EN" or " en" is treated as unknown.

Wanted:
- A missing language or a missing translation falls back to the default text.
- Language codes match regardless of case and surrounding spaces.
- Callers that need text can ask for a version that fails with a clear message naming the answer, its question and the language.

Today getLocalizedAnswer switches directly on AppData.language. Each of the six cases ("en", "fr", "ru", "zh", "es", "ar") returns its own field unchanged. Any other code returns the default answer field. Its own comments state two weak spots plainly. A null language makes the String switch throw NullPointerException. A matched code returns its field even when that field is null, so language "fr" with no ans_fr key yields null rather than the default text.

Both are real gaps in error handling, not just style. The fields are filled by Gson from sync JSON, so a missing key simply leaves a field null. The language is shared app state, which may well be unset early in startup. The method is used to build an on-screen path as answerPath + " > " + answer.getLocalizedAnswer(). Today a missing French text therefore shows "path > null". An unset language crashes with a NullPointerException that says nothing about which answer or which setting is at fault.

I want the method to degrade gracefully in the ordinary cases. I also want callers who treat missing text as a real fault to have a way to fail loudly with a useful message. There are two separate behaviours here, so I keep them in two methods and do not overload one method with both.

For getLocalizedAnswer, I first read AppData.language into a local variable. If it is null, I return the default answer text straight away and never reach the switch. Otherwise I switch on the code after trimming it and lower-casing it with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT matters because a default-locale lower-casing can change letters in some locales, notably the Turkish dotless i. Language codes are ASCII and should be compared in a locale-neutral way.

After the switch, if the chosen text is null or blank, I replace it with the default answer, but only when the default itself has text. That way an empty translation with no default still returns what it did before, and nothing worse. The default branch already assigns answer, so the fallback has no effect there.

The second behaviour is a new method, requireLocalizedAnswer. It calls getLocalizedAnswer and throws IllegalStateException when the result is still null or blank. The message includes answerId, questionId, the language value as set, and a note that the "ans" default was also missing. That is exactly what a maintainer needs to find the faulty sync record. A small private static helper, isMissing, holds the null-or-blank test so both methods agree on what "missing" means.

I considered throwing from getLocalizedAnswer itself whenever no text exists. That would turn today's "> null" into a crash in the category screen, and no caller has asked for that. Returning the best available text keeps the current contract: a String that may be null only when the record really has no text. The strict check stays opt-in.

I also considered doing the fallback inside each case. That would repeat the same check six times, and the single check after the switch is clearer. I keep the case bodies as they are and fix the comment in the "en" case, since it currently states the opposite of the new behaviour.

Here are some concrete values. Take language "fr", answerFr null, answer "Oui". Today the result is null and the path reads "... > null"; afterwards it is "Oui". With language null, today the call throws NullPointerException; afterwards it returns answer. With language "EN" and answerEn "Yes", answer "Oui", today the code hits the default branch and returns "Oui"; afterwards it returns "Yes". With language "de", the result is answer both before and after.

The change in "EN" handling is one a caller could notice, so the task says so openly. With an empty-string answerFr and a null answer, both versions return "". requireLocalizedAnswer would throw for that record with a message like: Answer 7 for question 3 has no text for language 'fr' and no default text (ans).

One edge case: requireLocalizedAnswer reads AppData.language again for its message. If another thread changes the language between the two reads, the message could name the newer value. That only affects the wording of a failure, so I accept it rather than restructure the method around a parameter. The DAO probably never calls getLocalizedAnswer, since it binds the individual variant getters. Persistence is therefore untouched, and so are the field names and the Gson keys.

I also update the class header comment and the Javadoc on the answer field. The Javadoc currently says the default text is returned only for unknown codes, which stops being true. Tests should pin down these behaviours:
- a null language returns the default;
- upper-case and padded codes select the right variant;
- a null or blank variant falls back to a non-empty default;
- a blank variant with a null default still returns the blank;
- an unknown code returns the default;
- requireLocalizedAnswer returns text when any text exists, and otherwise throws IllegalStateException whose message contains the answer id, the question id and the language.

@@ -2,12 +2,15 @@
  * Holds one answer record that Gson fills from the sync JSON, tied to its question by questionId.
  * It carries a default text, six language variants, a last-answer flag and three timestamp
  * strings. getLocalizedAnswer reads the shared AppData.language each time it is called, so the
- * same object gives different text once the language changes. Instances arrive in the answers list
- * of SyncData.
+ * same object gives different text once the language changes. A missing language or translation
+ * falls back to the default text instead of failing or returning null. Instances arrive in the
+ * answers list of SyncData.
  */
 package com.velbevan.hbg.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import config.AppData;
 
@@ -19,8 +22,9 @@
     int questionId;
 
     /**
-     * Default text, returned only for language codes outside the six switch cases. Nothing here
-     * reads it apart from getLocalizedAnswer and toString.
+     * Default text, returned for language codes outside the six switch cases, when no language is
+     * set, and when the matched translation is null or empty. Nothing here reads it apart from
+     * getLocalizedAnswer and toString.
      */
     @SerializedName("ans")
     String answer;
@@ -59,17 +63,23 @@
     @SerializedName("deletedAt")
     String deletedAt;
 
-    // Picks the answer text for the current app language, falling back to the default text.
+    // Picks the answer text for the current app language. A missing language or a missing
+    // translation falls back to the default text; the result is null only when neither exists.
     public String getLocalizedAnswer() {
+        String language = AppData.language;
+        if (language == null) {
+            // No language chosen yet: switching on a null String would throw
+            // NullPointerException, so use the default text instead.
+            return answer;
+        }
+
         String answerString;
 
-        // The match is exact and case-sensitive, so "EN" falls to the default branch.
-        // AppData.language must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (AppData.language) {
+        // Codes are matched after trimming and lower-casing, so "EN" and " en" select English.
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
             case "en":
-                // A matched code returns its field as it is, even when null. With language "fr"
-                // and no ans_fr key, the result is null, not answer.
+                // A matched code whose text is null or empty falls back to the default text below,
+                // so language "fr" with no ans_fr key yields answer when answer has text.
                 answerString = getAnswerEn();
                 break;
             case "fr":
@@ -92,7 +102,29 @@
                 break;
         }
 
+        if (isMissing(answerString) && !isMissing(answer)) {
+            answerString = answer;
+        }
+
         return answerString;
+    }
+
+    /**
+     * Like getLocalizedAnswer, but fails with a message naming the answer, its question and the
+     * language when no text at all is available, instead of returning null or an empty string.
+     */
+    public String requireLocalizedAnswer() {
+        String answerString = getLocalizedAnswer();
+        if (isMissing(answerString)) {
+            throw new IllegalStateException("Answer " + answerId + " for question " + questionId
+                    + " has no text for language '" + AppData.language
+                    + "' and no default text (ans)");
+        }
+        return answerString;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAnswerAr() {
